Dragging a thermostat handle over the exact centre of the dial, or level with it, can produce an invalid angle and throw the handle to the wrong temperature. Level touches should always resolve correctly; a touch on the centre should leave the handle alone and report no change.

The move handling scales the touch onto the arc circle by dividing its offset from pCenter by dist, then takes acos of dot/len to get the angle. Two inputs break this. A touch on the centre makes the offset and the distance both zero, so x and y become NaN. A touch level with the centre should give a ratio of exactly 1 or -1, but the sums are done in float and can land slightly outside that range, where acos is NaN too. Java casts NaN to int as 0, so the handle probably ends up at the low end of the scale once the angle is turned into a whole value.

Take pCenter at (166.5, 166.5) with mCircleWidth about 141.525. With the touch at (166.5, 166.5), the present division is 0/0 and the angle is NaN. With the touch at (294.5, 166.5), adding the radius to 166.5 rounds up by about 0.000015, both for mStartPoint and for x, so dot/len is about 1.0000002 and acos gives NaN. With the ratio held within -1 and 1, the second touch gives acos 0, which the quadrant step turns into 360 degrees, directly right of the centre. The first touch leaves the move branch before any angle is computed.

I treat the two cases differently because they mean different things. The level touch has a perfectly good direction that rounding spoils, so limiting the ratio recovers it. The centre has no direction at all, and any angle I picked would be a guess, so the handle stays put and the listener gets no onChange for that one move. Checking for NaN after acos would catch both, but it would also discard valid level touches. Switching to atan2 would work as well, but it would mean reworking the quadrant logic for no further gain.

Ratios already between -1 and 1 pass through untouched, so ordinary drags keep their angles. A test should grab a handle, move to the exact centre and check that neither the values nor the listener react, then move level with the centre on both sides, using a view size whose radius is not a round number.

@@ -578,15 +578,22 @@
 	    			// Reference point at angle 0, to the right of the centre.
 	    			mStartPoint =  pointOnCircle(mCircleWidth, 0);
 	    			
+	    			float touchDist = dist(event.getX(),event.getY(),pCenter.x,pCenter.y);
+	    			
+	    			// The exact centre has no direction, so the handle stays where it is and no
+	    			// change is reported.
+	    			if (touchDist == 0)
+	    				break;
+	    			
 	    			// Scaling the touch onto the arc circle makes the dot product with the
 	    			// reference, divided by radius squared, the cosine of the touch angle. acos
 	    			// then gives 0 to 180 degrees, which does not say above or below.
 	    			double x = 
 	    					pCenter.x + 
-	    					(mCircleWidth * (event.getX()-pCenter.x)/dist(event.getX(),event.getY(),pCenter.x,pCenter.y));
+	    					(mCircleWidth * (event.getX()-pCenter.x)/touchDist);
 	    			double y = 
 	    					pCenter.y + 
-	    					(mCircleWidth * (event.getY()-pCenter.y)/dist(event.getX(),event.getY(),pCenter.x,pCenter.y));
+	    					(mCircleWidth * (event.getY()-pCenter.y)/touchDist);
 	    			
 	    			double dot = 
 	    					((mStartPoint.x-pCenter.x)*(x-pCenter.x)) + 
@@ -594,7 +601,11 @@
 	    			
 	    			double len = Math.pow(mCircleWidth,2);
 	    			
-	    			double angle = rad2deg((float)Math.acos(dot/len));
+	    			// Level with the centre, float rounding can push the ratio just past 1 or -1,
+	    			// where acos returns NaN.
+	    			double cosine = Math.max(-1.0, Math.min(1.0, dot/len));
+	    			
+	    			double angle = rad2deg((float)Math.acos(cosine));
 	    			
 	    			// The quadrant restores the full Canvas angle. Above the centre it becomes 360
 	    			// minus acos; below-right it gains 360 to land in the 360 to 420 end. A touch
